A field on Record2 that has been set can be given another value, but it can't be taken back on its own. Setting priority to 0 or a flag to false still sends that field. It should be possible to make any one of the ten fields absent again, chosen by its field number, while the others stay as they are. A number the record does not have should be refused. This matters when a record is adjusted before sending.

Presence in this class is kept apart from value. The comment on presenceBits gives each of eight fields its own bit, and setPriority shows how a setter treats it: it stores the value and then ors in 8. The bit only ever goes up there, whatever value is passed. Its own doc comment says field 6 is written on the next serialization, so handing it a neutral value is not a way to withdraw the field.

Take a record on which setPriority(2) has been called, so bit 8 is on and priority is 2. Today the nearest thing to undoing that is setPriority(0), which leaves bit 8 on and priority at 0, so field 6 still goes out, now as an explicit 0. With the new method, clearField(6) sets priority to 0 and takes bit 8 off. As a second example, if only title and pinned are set, presenceBits is 129. After clearField(10) it is 1, pinned is false, and title keeps its text.

I considered one clear method per field, to mirror the setters. That means eight or more nearly identical methods, and the two message fields, meta and detail, would either need their own or be left out. One method keyed by field number covers all ten in a single switch, and each case for a field with a presence bit puts the value and the bit mask side by side, which makes it easy to check against the list in the comment. The price is that a wrong number compiles, so I don't want it to pass silently: anything outside 1 to 10 throws IllegalArgumentException with the number in the message. For clearField(11) that is "Unknown field number: 11", and nothing in the record has changed by then.

Meta and detail have no bit in that list, so for fields 1 and 3 the method simply sets the reference to null. The other cases put the value back to an empty string, zero or false as well as dropping the bit, so no stale value lingers behind an absent field. Clearing a field that is already absent does nothing harmful, because the mask removes a bit that is not there. The method returns this, like setPriority, so it chains. I leave the cached size alone, as setPriority does; the size is probably recomputed before each write, but that is worth confirming. The comment on presenceBits names every user of the bit values and says they must agree across all four, so it has to count the new method too. The Kotlin code that builds a Record2 inside an apply block keeps working, since no existing method changes.

A test should set every field, clear one at a time, and check that the serialized bytes lack exactly that field. It should also pin down that setPriority(0) still writes field 6, that a cleared field can be set again, and that 0 and 11 are both rejected with the record unchanged.

@@ -24,8 +24,8 @@
     private boolean enabled, visible, locked, pinned;
     /**
      * Bit 1 is title, 2 number, 4 label, 8 priority, 16 enabled, 32 visible, 64 locked and 128
-     * pinned. computeSerializedSize, writeTo, mergeFrom and the setters all use these values, and
-     * they must stay in step across all four.
+     * pinned. computeSerializedSize, writeTo, mergeFrom, the setters and clearField all use these
+     * values, and they must stay in step across all five.
      */
     private int presenceBits;
 
@@ -277,4 +277,30 @@
         presenceBits |= 8;
         return this;
     }
+
+    /**
+     * Makes a single field absent again, so it is left out of the next serialization, and puts its
+     * value back to the default. The other fields are not touched. Clearing an absent field has no
+     * effect.
+     *
+     * @param fieldNumber the wire field number, 1 to 10
+     * @throws IllegalArgumentException if the record has no field with that number
+     */
+    public Record2 clearField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: meta = null; break;
+            case 2: title = ""; presenceBits &= ~1; break;
+            case 3: detail = null; break;
+            case 4: number = 0L; presenceBits &= ~2; break;
+            case 5: label = ""; presenceBits &= ~4; break;
+            case 6: priority = 0; presenceBits &= ~8; break;
+            case 7: enabled = false; presenceBits &= ~16; break;
+            case 8: visible = false; presenceBits &= ~32; break;
+            case 9: locked = false; presenceBits &= ~64; break;
+            case 10: pinned = false; presenceBits &= ~128; break;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        return this;
+    }
 }
